The wealth tab test builds its "device on a different date" setup inline, with the same date-formatting expression written out twice. The zone-shifting setup should be tidied into one readable step so the test body shows only the refresh behaviour it checks.

Today the first test saves `TimeZone.getDefault()` into `server`. It formats the current date with `new SimpleDateFormat("yyyyMMdd").format(new Date())` and then switches the default zone to `Etc/GMT+12`. It formats the date again the same way, and if that date still equals `today` it switches to `Etc/GMT-14`. Six lines of setup and two comments sit in the middle of a test whose real subject is what the refresh does: the tip shows and the list goes invisible. The date expression is duplicated, so the two formats could drift apart, for example if one pattern were edited and the other not.

I want to pull this into two small private static helpers next to `start()`. One returns today's date in the current default zone. The other moves the default zone off that date and returns the zone it replaced. The test then reads `TimeZone server = moveOffToday();` followed by the existing `try`/`finally`, which still restores `server`. I keep the restore in the test rather than hiding it in the helper, because the `finally` has to wrap the assertions that run under the shifted zone. A JUnit `@After` was another option, but only one test shifts the zone, and a per-test restore would make the other test pay for state it never touches.

The behaviour must stay identical. The saved zone is captured before any change, the `Etc/GMT+12` attempt comes first, and `Etc/GMT-14` is used only when the first leaves the date unchanged. Both zone strings and their 26-hour comment move into the helper unchanged. No assertion is touched.

For example, with the server zone at UTC and the clock at 2026-12-10 05:00 UTC, `today` is "20261210". Under `Etc/GMT+12` the date is "20261209", which differs, so the zone stays at GMT+12 before and after the change. At 23:00 UTC, GMT+12 gives "20261210", equal to today, so both versions fall through to `Etc/GMT-14`, which gives "20261211".

@@ -45,6 +45,27 @@
 		wealth = Host.tab();
 	}
 
+	/** Today's date as the default zone gives it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Sets the default zone to one whose date is not today's in the current zone, and returns
+	 * the zone it replaced so the caller can put it back.
+	 */
+	private static TimeZone moveOffToday() {
+		TimeZone server = TimeZone.getDefault();
+		String today = today();
+		// Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14. Being 26 hours apart, at least one of
+		// them always gives a date other than today.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		if (today().equals(today)) {
+			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+		}
+		return server;
+	}
+
 	@Test
 	public void wealthTabListsTheSignedPlansAndHidesTheListWithoutThem() throws Exception {
 		Adapter adapter = plans(wealth);
@@ -54,16 +75,7 @@
 		assertEquals("第20261210035期 6 0 3 1 3", draw(wealth));
 
 		// a device whose date is not the server's signs another day: the server sends no plans
-		TimeZone server = TimeZone.getDefault();
-		// Today's date as the server's zone gives it, so the test can check that the device's date
-		// is pushed off it.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14. Being 26 hours apart, at least one of
-		// them always gives a date other than today.
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-		if (new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(today)) {
-			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-		}
+		TimeZone server = moveOffToday();
 		try {
 			ListView list = wealth.findViewById(R.id.listview);
 			wealth.findViewById(R.id.flushButton).performClick();
